The daily-listen adapter can draw the list but offers nothing else to the screen that uses it. `getItem` returns null and `getItemId` returns 0, so a click handler cannot read back the item it was given. There is also no way to find which row is highlighted, for example to scroll to it. Changing an item's play state means building and handing over a whole new list.

The adapter should:
- return the real item and a usable id for each row,
- let callers find an item or the highlighted row by base_Id,
- let callers change one item's play state in place and have the row redraw.

The highlight rule itself should stay as it is.

Today the adapter has one real behaviour, in `getView`. It inflates or reuses a row, sets the title, then styles the row. If the static `MyApplication.m_szListen` equals the item's `base_Id` and `isPlaying` is 1 or 0, the title turns `base_blue` and the dot becomes `icon_count1`. In every other case the row gets `tvc2` and `shape_dot`. The rest of the `BaseAdapter` contract is stubbed: `getItem` always returns null and `getItemId` always returns 0. `refresh` swaps the list reference and calls `notifyDataSetChanged`.

Those stubs are the first gap. A list's item-click callback usually calls `getItem(position)` on the adapter to learn what was tapped. With this adapter the caller gets null and has to hold on to the list separately, which then has to stay in step with whatever `refresh` was last given. I want `getItem` to return `m_listItems.get(position)`. Declaring it with the covariant return type `ImsEverydayListen` lets callers use the result without a cast. The override stays compatible with `Adapter`, and any caller holding it as `Object` still compiles. I found no other code in the program that calls `getItem` on this adapter, so the move from null to a real item breaks nothing I know of. It is still a change a caller would see, and the task names it.

For `getItemId` I use the position. The model's identity is a string `base_Id`, not a long, and hashing it into a long only invites collisions. `hasStableIds` is not overridden, so it keeps `BaseAdapter`'s default of false and the list does not rely on ids surviving a data change. Position is the honest answer and matches what most simple adapters return.

The second gap is that the highlight rule lives only inside `getView`, written as two branches for `isPlaying` 1 and 0 that do exactly the same thing, plus two separate default branches. If I want to ask which row is highlighted without drawing it, I need that rule as a predicate. So I split the rule in two:
- a private `isHighlighted(model)` holds the decision: `m_szListen` equals `base_Id`, and `isPlaying` is 1 or 0;
- a private `applyStyle(name, dot, highlighted)` holds the two sets of colour and background calls.

`getView` then styles every row with one call. Every bind still sets both the text colour and the dot, so a recycled row still loses an old highlight.

I keep the 1-and-0 rule exactly as it is. Drawing "playing" and "played" differently is tempting, since the current code clearly separates the two cases. But no other resource for that is in use here, and the task is not a restyle. For the same reason any other `isPlaying` value on the matching item still gets the default style.

With the predicate in place, `getHighlightedPosition` walks the list and returns the first index for which `isHighlighted` is true, or -1. A screen can use it to scroll to what is being listened to. It reads `m_szListen` the same way `getView` does, so it throws when that static is null, just as drawing a row does today. I state this in its comment rather than quietly making lookups more forgiving than drawing.

`indexOf(baseId)` returns the first position whose `base_Id` equals the argument, or -1. A null argument returns -1 straight away, because calling `equals` on it would throw. With duplicate ids the first one wins, which matches how the highlight works: every duplicate whose `isPlaying` is 1 or 0 is drawn highlighted, but a single position can only name one of them.

The third gap is updating play state. At present the only way to show a change is to build a new list and pass it to `refresh`. `setPlayState(baseId, isPlaying)` finds the item with `indexOf` and writes `isPlaying` on that model. It then calls `notifyDataSetChanged` and returns true. If no item matches, it returns false and triggers no redraw.

I considered having this method also set `MyApplication.m_szListen`, so the highlight could move from one item to another. I decided against it. That static is app-wide state that other parts of the program probably read as "what is being listened to now", and an adapter should not be the thing that changes it. Callers that change it themselves can then call `setPlayState` or plain `notifyDataSetChanged`.

There is one consequence worth stating. `refresh` and the constructor keep the caller's list reference rather than copying it, so `setPlayState` mutates the very models the caller handed over. I note that in the `refresh` comment so nobody is surprised. I also update the class header so it describes the new read-back and update methods, and I move the remark about `m_szListen` needing to be non-null next to the predicate that now does the comparison.

Now two worked examples. Take a list of item A (`base_Id` "7", `isPlaying` 1) and item B (`base_Id` "9", `isPlaying` 0), with `m_szListen` set to "9".

Under the present lines:
- `getItem(0)` and `getItem(1)` both return null;
- `getItemId` returns 0 for both rows;
- only B is drawn blue with `icon_count1`, because "9" does not equal "7".

Under the new lines:
- `getItem(0)` returns A and `getItemId(1)` returns 1;
- `getHighlightedPosition()` returns 1;
- B still draws blue.

Calling `setPlayState("9", 2)` sets B's `isPlaying` to 2 and returns true. The redraw shows B in `tvc2` with `shape_dot`, and `getHighlightedPosition()` is now -1. Calling `setPlayState("5", 1)` returns false and leaves both items untouched.

A test should pin down each of these:
- `getItem` returns the list element and `getItemId` returns the position;
- `indexOf` returns -1 for null and for an unknown id, and the first index when ids repeat;
- `getHighlightedPosition` is -1 when the matching item's `isPlaying` is neither 1 nor 0;
- `setPlayState` reports false for a missing id and changes the model for a present one;
- a reused row bound first to a highlighted item and then to a plain one ends up with `tvc2` and `shape_dot`.

Everything else about drawing stays as it was, including the unused `m_myApplication` cast in `getView`, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Lists daily-listen items by title in a ListView. It highlights the item whose base_Id equals the
- * static MyApplication.m_szListen, depending on that item's isPlaying. Every bind sets both the
- * text colour and the dot background, so a recycled row never keeps an earlier highlight. refresh
- * swaps in a new list and asks the view to redraw.
+ * static MyApplication.m_szListen when that item's isPlaying is 1 or 0. Every bind sets both the
+ * text colour and the dot background, so a recycled row never keeps an earlier highlight. Callers
+ * can read a row's item back, find an item or the highlighted row by base_Id, and change an item's
+ * isPlaying in place; refresh swaps in a new list. Both ways of changing data ask the view to redraw.
  */
 package cn.valvovik.adapter;
 
@@ -43,14 +44,20 @@
 		return m_listItems.size();
 	}
 
+	/**
+	 * Returns the item shown at the given row, so click handlers can read it back.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public ImsEverydayListen getItem(int position) {
+		return m_listItems.get(position);
 	}
 
+	/**
+	 * Items have no numeric id, so the row position is used; ids are not stable across refresh.
+	 */
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -68,42 +75,87 @@
 		name.setText(model.title);
 
 		MyApplication m_myApplication = (MyApplication) ((BaseActivity) m_context).getApplication();
-		// m_szListen is static and must be non-null, or this throws. The matching item is
-		// highlighted only when isPlaying is 1 or 0, and both values give the same blue text and
-		// icon. Any other value gets the default style even for the matching item.
-		if (MyApplication.m_szListen.equals(model.base_Id)){
-			//播放
-			if(model.isPlaying==1){
-				name.setTextColor(m_context.getResources().getColor(R.color.base_blue));
-				dot.setBackgroundResource(R.mipmap.icon_count1);
-			}
-			//已播放
-			else if(model.isPlaying==0){
-				name.setTextColor(m_context.getResources().getColor(R.color.base_blue));
-				dot.setBackgroundResource(R.mipmap.icon_count1);
-			}else{
-				name.setTextColor(m_context.getResources().getColor(R.color.tvc2));
-				dot.setBackgroundResource(R.drawable.shape_dot);
-			}
-		}else{
-			// Rows that don't match get the default colour and dot, which clears a highlight left
-			// on a recycled view.
-			name.setTextColor(m_context.getResources().getColor(R.color.tvc2));
-			dot.setBackgroundResource(R.drawable.shape_dot);
-		}
+		// Every bind sets both the colour and the dot, which clears a highlight left on a
+		// recycled view.
+		applyStyle(name, dot, isHighlighted(model));
 
 
 		return convertView;
 	}
 
 	/**
+	 * The matching item is highlighted only when isPlaying is 1 (播放) or 0 (已播放); both give the
+	 * same style, and any other value keeps the default. m_szListen is static and must be
+	 * non-null, or this throws.
+	 */
+	private boolean isHighlighted(ImsEverydayListen model) {
+		if (!MyApplication.m_szListen.equals(model.base_Id)) {
+			return false;
+		}
+		return model.isPlaying == 1 || model.isPlaying == 0;
+	}
+
+	private void applyStyle(TextView name, TextView dot, boolean highlighted) {
+		if (highlighted) {
+			name.setTextColor(m_context.getResources().getColor(R.color.base_blue));
+			dot.setBackgroundResource(R.mipmap.icon_count1);
+		} else {
+			name.setTextColor(m_context.getResources().getColor(R.color.tvc2));
+			dot.setBackgroundResource(R.drawable.shape_dot);
+		}
+	}
+
+	/**
 	 * Replaces the list reference instead of adding to it. notifyDataSetChanged makes the list
-	 * call getCount and getView again with the new data.
+	 * call getCount and getView again with the new data. The list is not copied, so setPlayState
+	 * changes the items the caller passed in.
 	 */
 	public void refresh(List<ImsEverydayListen> data){
 		this.m_listItems=data;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Position of the first item whose base_Id equals the given id, or -1 if none does.
+	 */
+	public int indexOf(String baseId) {
+		if (baseId == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_listItems.size(); i++) {
+			if (baseId.equals(m_listItems.get(i).base_Id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first row drawn highlighted, or -1 if no row is. Like getView, this throws
+	 * when m_szListen is null.
+	 */
+	public int getHighlightedPosition() {
+		for (int i = 0; i < m_listItems.size(); i++) {
+			if (isHighlighted(m_listItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets isPlaying on the item with the given base_Id and redraws, so a change of play state
+	 * shows without building a new list. Returns false, and redraws nothing, if no item matches.
+	 */
+	public boolean setPlayState(String baseId, int isPlaying) {
+		int position = indexOf(baseId);
+		if (position < 0) {
+			return false;
+		}
+		m_listItems.get(position).isPlaying = isPlaying;
+		notifyDataSetChanged();
+		return true;
+	}
+
 
 }
